Configuring the choice sheet before it is shown has no effect. The builder-style text and visibility setters only touch the row views, and those views exist only once the dialog has built its content. A caller that chains the labels straight after creating the dialog, which is how the dialog is normally used, probably gets the layout's default labels. The listener then receives those defaults too. Values given before the content exists should be remembered and applied when it is built. The cancel row's label should also be configurable, so callers are not stuck with whatever the layout says.

Today the dialog caches three text views in createView: topTextView, bottomTextView and cancelView. Each public text and visibility setter, setTopText, setBottomText and setCancelVisible, checks whether its view is non-null. If it is, the setter writes to it. If not, the setter does nothing and returns this. The file's own header states the consequence: the setters do nothing until createView has cached the views. Nothing keeps the value for later, so a call made too early is simply lost.

That matters because of how the dialog is used. Callers build it with ChoiceDialog.create(this) and chain the configuration straight away; for example, one chains setCancelVisible(true).setTopText("拍照").setBottomText("从手机相册选择"), and only then attaches the listener. BaseDialog is described as working in create, bind and show steps. It probably calls createView during the dialog's creation, when it is first shown, rather than in the constructor. At the moment of that chained call the views are therefore most likely still null, and every one of those values is dropped.

The loss also reaches the listener. onTopClick passes topTextView.getText().toString() to onTopSelected, and onBottomClick does the same for the bottom row. If "拍照" never reached the view, the sheet shows the label from lay_pop_six, and tapping the row hands that layout label to the callback. A caller comparing the received text against its own label would see a mismatch it has no way to predict.

The fix I want is to make the setters remember their values. I will add four fields: topText, bottomText, cancelText and a Boolean cancelVisible. Each setter stores its argument first. If the view already exists, it writes to the view straight away as before. createView then copies whatever was remembered onto the views it has just looked up. The call order then stops mattering, and callers can configure the sheet in a single chain before showing it, which is the style create() and the fluent setters already invite.

I considered two alternatives. One is to inflate the layout eagerly in the constructor so the views always exist. But createView is BaseDialog's hook, and the base class decides when to call it, so calling it early from the subclass risks inflating twice or running ahead of the base setup. The other is to have callers set labels in onExtraSetup or after show. That pushes the problem onto every caller and still leaves the setters as silent traps. Storing the values keeps the existing lifecycle untouched and fixes every caller at once.

There is a subtle point about field initialisation. If BaseDialog did call createView from its own constructor, that would happen before this class's field initialisers run. An explicit initialiser such as `= null` would then run afterwards. That would be harmless for the new fields, but I still give them no initialisers, to match how the cached views are declared and to avoid any reset ordering. In that case createView finds all of them null and applies nothing, and later setter calls hit the live views directly. Either order ends with the requested values on screen.

For cancelVisible I use a Boolean rather than a boolean. A primitive would default to false, and applying false in createView would hide the cancel row for every caller that never called setCancelVisible. That would change what they see today. With null meaning "not requested", createView leaves the layout's own visibility alone unless someone asked for something. The same rule holds for the three strings: null means "keep the layout text".

That rule brings in one edge case. Today, setTopText(null) after createView calls setText(null) on the view, which blanks it. With the new code, the same call after createView still does exactly that, because the direct write is unchanged. Before createView, a null argument now leaves the layout default in place rather than being dropped, which is the same visible outcome the caller gets today. So no current caller sees a different result from passing null.

The configurable cancel label belongs to the same purpose. The cancel row is the only row whose text a caller cannot change at all, and it is fixed by the layout. I will add a setCancelText that follows exactly the same pattern: store the value, write it through if cancelView exists, and apply it in createView otherwise. It changes nothing for existing callers, since the label stays as the layout has it unless someone asks. Because onCancelClick only dismisses and never reads the text, a new label has no effect on behaviour beyond what is shown.

Take the example chain under the present lines. setCancelVisible(true) sees cancelView null and returns. setTopText("拍照") sees topTextView null and returns, and setBottomText does the same. Later createView inflates the layout, and the rows show their layout defaults. A tap on the top row calls onTopSelected with the layout's top label. Under the new lines the same chain stores cancelVisible = true, topText = "拍照" and bottomText = "从手机相册选择". createView then looks up the views, applies all three, and a tap on the top row calls onTopSelected("拍照").

A second example is a caller that never touches the setters and only calls setListener. Today the sheet shows the layout's labels and visibility. Under the new code all four fields stay null, the apply step skips every branch, and the sheet looks exactly the same. That is the property that keeps the change compatible for callers that configure everything through the layout.

Several comments become wrong and need mending. The file header's last sentence about setters doing nothing must describe the remembering behaviour instead, and its description of createView must mention applying the stored values. The javadoc on setCancelVisible says it is ignored while cancelView is null, which will no longer be true. The comment inside createView says the three lookups are what the setters depend on, and it should now also say the stored values are applied there. The new setter and the apply method each get a short javadoc in the file's style.

Nothing else in the file has to move. bindListeners still reads the cached views after createView. The click handlers still read the live text. The mask logic in onShow, adjustMaskWindow and removeMaskView is unrelated to row configuration and stays as it is. The setters keep their names, parameters and return type, so every existing chain still compiles.

A test should pin down a few things. Labels set before the dialog is shown appear on the rows, and the listener receives those labels when each row is tapped. Calling setCancelVisible(false) before showing hides the cancel row, while never calling it leaves the layout visibility. A setter called after showing still updates the view at once. setCancelText changes the cancel row's text whether it is called before or after the dialog is shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen, with two option rows and a cancel
- * row, built on BaseDialog's create, bind and show steps. createView inflates the layout and
- * caches the three text views, and bindListeners routes their clicks. Each option click hands that
+ * row, built on BaseDialog's create, bind and show steps. createView inflates the layout, caches
+ * the three text views and applies any label or visibility requested before it ran, and
+ * bindListeners routes their clicks. Each option click hands that
  * row's current label to the OnChoiceListener, then dismisses. When the activity has a navigation
  * bar, onShow turns off the dialog's own dim and adds a separate mask view to the activity's
- * window manager, which onDismiss removes again. The text and visibility setters do nothing until
- * createView has cached the views.
+ * window manager, which onDismiss removes again. The text and visibility setters remember what they
+ * are given and update the views at once when they exist; otherwise createView applies the values.
  */
 package app.dialog;
 
@@ -48,6 +49,16 @@
     private OnChoiceListener listener;
 
     /**
+     * Labels and cancel visibility requested through the setters, kept so that calls made before
+     * createView are not lost. Null means not requested, so the layout's own value stays. They
+     * have no initialisers on purpose, like the cached views.
+     */
+    private String topText;
+    private String bottomText;
+    private String cancelText;
+    private Boolean cancelVisible;
+
+    /**
      * Created in adjustMaskWindow; stays null when the mask was never built, which removeMaskView
      * checks for.
      */
@@ -87,9 +98,11 @@
     }
 
     /**
-     * Ignored while cancelView is null, that is, before createView has run.
+     * Remembered and applied to the cancel row, at once when createView has already run or by
+     * createView when it does.
      */
     public ChoiceDialog setCancelVisible(boolean isVisible) {
+        this.cancelVisible = isVisible;
         if (this.cancelView != null) {
             this.cancelView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
@@ -112,7 +125,12 @@
         }
     }
 
+    /**
+     * Remembered and applied to the bottom row, at once when createView has already run or by
+     * createView when it does.
+     */
     public ChoiceDialog setBottomText(String bottomText) {
+        this.bottomText = bottomText;
         if (this.bottomTextView != null) {
             this.bottomTextView.setText(bottomText);
         }
@@ -124,21 +142,39 @@
         return this;
     }
 
+    /**
+     * Remembered and applied to the top row, at once when createView has already run or by
+     * createView when it does.
+     */
     public ChoiceDialog setTopText(String topText) {
+        this.topText = topText;
         if (this.topTextView != null) {
             this.topTextView.setText(topText);
         }
         return this;
     }
 
+    /**
+     * Sets the cancel row's label. Remembered and applied at once when createView has already run
+     * or by createView when it does; the cancel click only dismisses and never reads it.
+     */
+    public ChoiceDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (this.cancelView != null) {
+            this.cancelView.setText(cancelText);
+        }
+        return this;
+    }
+
     @Override
     protected View createView() {
         // Inflated with the application context and no parent. The three lookups below are what
-        // the setters and bindListeners depend on.
+        // the setters and bindListeners depend on; values set before this point are applied here.
         View contentView = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.lay_pop_six, null);
         this.topTextView = contentView.findViewById(R.id.item_top_view);
         this.bottomTextView = contentView.findViewById(R.id.item_bottom_view);
         cancelView = contentView.findViewById(R.id.cancel);
+        applyConfiguredValues();
         return contentView;
     }
 
@@ -219,6 +255,25 @@
     }
 
     /**
+     * Copies the labels and cancel visibility requested through the setters onto the freshly
+     * cached views. A value that was never set leaves the layout's own text or visibility alone.
+     */
+    private void applyConfiguredValues() {
+        if (topText != null && topTextView != null) {
+            topTextView.setText(topText);
+        }
+        if (bottomText != null && bottomTextView != null) {
+            bottomTextView.setText(bottomText);
+        }
+        if (cancelText != null && cancelView != null) {
+            cancelView.setText(cancelText);
+        }
+        if (cancelVisible != null && cancelView != null) {
+            cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Hook called at the end of onDialogCreate; empty here.
      */
     protected void onExtraSetup() {
